`PoiSearch.setPoiSearchResultListener` refuses null, and `destroy()` never detaches the listener. A screen that uses `PoiSearch` has no way to stop receiving results once it goes away. After `destroy()`, the implementation still holds the caller's listener, which is often an anonymous inner class of an Activity.

Passing null should detach the current listener. After that, searches should behave as they already do when no listener has been set: they return false and send nothing. `destroy()` should detach the listener as part of releasing the search. Passing null will no longer throw `IllegalArgumentException`.

`setPoiSearchResultListener` first calls `checkImpl()`. It then throws `IllegalArgumentException("listener can not be null")` for a null argument, and otherwise forwards the listener to `poiSearchImpl`. `destroy()` sets `destroyed` and calls `poiSearchImpl.destory()`, and does nothing else. Once a caller has set a listener, it can only replace it with another non-null one. The implementation keeps that reference for as long as it lives, and nothing here ever tells it to let go.

This matters because of how the class is used. The example creates a `PoiSearch` and hands it an anonymous `PoiSearch.PoiSearchResultListenerAdapter`, and `MapOptionsApplier` holds an anonymous `PoiSearchResultListener` as a field. Anonymous classes capture their enclosing instance. When the enclosing object is a screen that goes away, the search implementation keeps it reachable. Any result that arrives afterwards is delivered into an object that is no longer meant to receive it.

The class already has a meaning for "no listener". Its javadoc says each search returns false and sends nothing when no listener is set. So a null listener is not a strange new state. It is the state every instance starts in before `setPoiSearchResultListener` is called, and `SearchRulesTest` relies on it when it expects `searchPoiDetail` to return false on an instance without a listener. Rejecting null therefore only blocks callers from returning to a state the class already supports.

My plan is to drop the null check and forward whatever arrives, null included. `checkImpl()` stays first, so a missing implementation still gives `IllegalStateException` regardless of the argument. The comment that spoke of a null listener yielding `IllegalStateException` "still" has to be reworded, because `IllegalArgumentException` is gone entirely. The method's javadoc should also state that null detaches and that searches then return false.

I considered two alternatives the code suggests. The first is to swap in a fresh `PoiSearchResultListenerAdapter` instead of null. Every callback in it is empty, so it would silently swallow results. But the implementation would then see a listener as set, so searches would return true and send requests whose answers go nowhere. That contradicts the documented false.

The second alternative is to track the listener in this wrapper and short-circuit every search method to false when it is null. That duplicates the check the implementation already makes, in every search overload. It also risks the two checks drifting apart. Forwarding null keeps one source of truth.

The one assumption is that the implementation accepts null in its setter. It starts out with no listener and already tests for one, so it is probably written to hold null. This still has to be checked against the implementation.

For `destroy()`, I want the listener detached before the implementation is released. I will call `poiSearchImpl.setPoiSearchResultListener(null)` inside the existing `if (!destroyed)` block, after the flag is set. `destory()` goes in a `finally`, so that a setter that throws cannot keep the resources from being released. Setting the flag first keeps its current promise that nothing is retried by a second `destroy()`. It now covers the detach as well: calling `destroy()` twice calls the setter once and `destory` once. The `destroy()` javadoc and the file's header comment should both mention the detaching, because a caller can observe it.

Two edge cases remain. A null passed after `destroy()` just forwards null again to an implementation that already holds null, which is harmless. A non-null listener set after `destroy()` is still forwarded exactly as today. Guarding use after destroy is a different concern, and I am leaving it alone. Existing calls that pass a real listener see no difference at all: `checkImpl()`, then the same forwarding.

Concretely, consider an instance whose listener was set to an adapter. Today, calling `setPoiSearchResultListener(null)` throws `IllegalArgumentException` with "listener can not be null", and the adapter stays attached. With the change, the implementation receives null. A following `searchPoiDetail(new DetailSearchOption().id("poi-lp-01"))` then returns false, the same answer the instance gives before any listener was ever set.

For `destroy()` on the same instance, today the implementation gets one `destory()` call and keeps the adapter. With the change, it first gets `setPoiSearchResultListener(null)` and then `destory()`. A second `destroy()` makes no further calls.

Tests should pin down four things:
- A search after clearing with null returns false.
- Clearing with null does not throw.
- `destroy()` passes null to the implementation before calling `destory()`, and only once across repeated calls.
- `destory()` still runs when the setter throws.

@@ -2,9 +2,10 @@
  * Gives the app POI searches backed by an IPoiSearch: newInstance takes one from the provider in
  * BramerelMapContext, initialises it and wraps it, and each later call is forwarded to that
  * object. Search methods return the implementation's boolean unchanged, and the listener set here
- * is passed to the same implementation. Bound, nearby and in-building searches each have a
- * deprecated keyword-only overload and a newer one whose option also carries a category; Java
- * picks between them by the option's static type.
+ * is passed to the same implementation, null included, which detaches the previous one; destroy
+ * detaches it as well. Bound, nearby and in-building searches each have a deprecated keyword-only
+ * overload and a newer one whose option also carries a category; Java picks between them by the
+ * option's static type.
  */
 package com.bramerel.map.mapxusmap.api.services;
 
@@ -26,7 +27,8 @@
 
 /**
  * POI查询. Each search returns false, and sends nothing, when its option is null or no listener
- * is set; otherwise the result arrives on the listener, on the main thread.
+ * is set, which includes after the listener has been cleared with null; otherwise the result
+ * arrives on the listener, on the main thread.
  */
 public class PoiSearch {
 
@@ -58,15 +60,14 @@
     }
 
     /**
-     * 设置POI查询监听回调
+     * 设置POI查询监听回调. Passing null detaches the current listener: the implementation no
+     * longer holds a reference to it, and later searches return false as when no listener was set.
      */
     public void setPoiSearchResultListener(PoiSearchResultListener listener) {
-        // State is checked before the argument, so with no implementation a null listener still
-        // yields IllegalStateException.
-        checkImpl();
-        if (listener == null) {
-            throw new IllegalArgumentException("listener can not be null");
-        }
+        // State is checked first, so with no implementation any listener, null included, yields
+        // IllegalStateException. Null is forwarded as is: it returns the implementation to the
+        // state it starts in, where searches return false and send nothing.
+        checkImpl();
         poiSearchImpl.setPoiSearchResultListener(listener);
     }
 
@@ -154,13 +155,21 @@
     }
 
     /**
-     * 释放POI查询相关资源
+     * 释放POI查询相关资源. The listener is detached first, so the implementation keeps no
+     * reference to it once this instance is destroyed.
      */
     public void destroy() {
         if (!destroyed) {
-            // The flag is set first, so a destory that throws is not retried by a second destroy.
+            // The flag is set first, so neither the detach nor a destory that throws is retried by
+            // a second destroy.
             destroyed = true;
-            poiSearchImpl.destory();
+            try {
+                // The listener is often an inner class of a screen that is going away; drop it
+                // before releasing the implementation.
+                poiSearchImpl.setPoiSearchResultListener(null);
+            } finally {
+                poiSearchImpl.destory();
+            }
         }
     }
 
